The account deletion test only follows the happy path: it enters the very code the stand-in server sent and checks that the account is gone. Nothing shows that the code matters, so the test would still pass if deletion went through with any code at all.

Please cover the patient who types a wrong code. After confirming, they should be told of the refusal, their account should still be on the server, and the login screen should not open. The existing check with the correct code must keep everything it verifies today. Deletion cannot be undone, so the refusing side deserves a check too.

The deletion test asks for the code, waits until server.lastCode returns something for the patient's number, types exactly that value, touches confirm and clicks the dialog's positive button. It then expects LoginActivity as the next started activity and no account left with that number. Every input it gives is the right one, so it pins that a correct code is sufficient. It says nothing about whether a correct code is necessary.

An example makes the gap plain. Say the stand-in sends 123456. The present lines type 123456, the login screen opens and the account is gone. If the app dropped the typed code on its way to the server, or the server stopped comparing it, the outcome for 123456 would be identical and the test would stay green. A second case that types 123450 tells the two situations apart: there the account has to remain and LoginActivity must not start.

I want the wrong code to come from the sent one and not be a fixed literal. I do not know how the stand-in picks its codes, and a literal could one day equal the real code. Keeping everything but the last character and swapping that for 0, or for 1 when it already is 0, always gives a different code of the same length. So 123456 becomes 123450, and 123450 becomes 123451. The equal length matters because the confirm control may well look at the length before it does anything, and I want the refusal to come from the comparison, not from a form check.

Both cases need the same long walk through settings, the notice and the reason. Entering the wrong code and then the right one inside the existing test would avoid sharing it, but a failure would then be harder to place. The second entry would also have to find the input through its enter_code wording after text has been typed there, which may not work. I prefer two separate tests, with the walk as a method that returns the code screen once the code exists. The walk's own assertions stay in it, so both tests run them. Typing, confirming and accepting the dialog become a second small helper that takes the code as its argument, and that argument is the only thing that differs between the two entries.

The hard part of a negative check is not passing too early. Straight after the dialog click the account is certainly still there, whatever the server is about to do. So I wait for a toast first, taking it as the sign that the answer has arrived, and then allow two more seconds in which no activity may start. Only after that do I look at the accounts. That the app reports this refusal by toast is my assumption. It is probably so, and it is the first thing to verify when the test runs.

A toast may also belong to the earlier step, since asking for a code can produce its own message. The server's record of the code can exist before the app has handled the reply, so resetting the toasts at that moment might still let a late message through and satisfy the wait wrongly. I let the screen idle for a second before ShadowToast.reset, which should settle that reply. I do not pin the refusal's wording, because I have no basis here for the exact text.

The existing test's outcome checks stay equivalent. The login screen is still compared by class name. The account check turns from noneMatch under assertTrue into anyMatch under assertFalse on the same number, which is the same condition. Sharing that question between the tests means both ask it of the same field and the same patient, once expecting no and once expecting yes.

What the new case should pin down is therefore three things together: the patient gets a message, no screen follows, and the account is still held. The dialog is expected to appear for a wrong code as it does for a right one, as the comparison is probably made by the server after the confirmation. If the app turned out to check earlier, the helper would fail at the dialog step instead of passing quietly.

@@ -142,9 +142,8 @@
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(FirstScreen.frontWindow(detail)).containsAll(List.of(paid, main.getString(R.string.clinic_detail_payment_alipay))), 10000));
     }
 
-    /** Settings' account deletion: a reason, then the code sent to the phone, confirmed; the account is gone and the login screen opens. */
-    @Test
-    public void deletingTheAccountWithTheSentCodeEndsAtTheLoginScreen() throws Exception {
+    /** The way to the account deletion's last screen: settings, the notice, a reason; the screen is returned once its code is sent to the phone. */
+    private View deletionCodeScreen() throws Exception {
         RecyclerView bar = main.findViewById(R.id.rv_bottom_bar);
         assertTrue(FirstScreen.idleUntil(() -> bar.getChildCount() == 4, 10000) && FirstScreen.tap(bar, "Me"));
         FirstScreen.idleUntil(() -> false, 1000);
@@ -161,14 +160,33 @@
         View verify = FirstScreen.opened(LogoutVerifyFragment.class).getView();
         assertTrue(FirstScreen.touch(verify, main.getString(R.string.ctv_normal_text)));   // get the code
         assertTrue(FirstScreen.idleUntil(() -> server.lastCode("13800000000") != null, 10000));
-        ((EditText) FirstScreen.worded(verify, main.getString(R.string.enter_code))).setText(server.lastCode("13800000000"));
-        assertTrue(FirstScreen.touch(verify, main.getString(R.string.confirm)));
-        FirstScreen.idleUntil(() -> false, 300);
-        assertTrue(FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick());
+        return verify;
+    }
+
+    /** Settings' account deletion: a reason, then the code sent to the phone, confirmed; the account is gone and the login screen opens. */
+    @Test
+    public void deletingTheAccountWithTheSentCodeEndsAtTheLoginScreen() throws Exception {
+        View verify = deletionCodeScreen();
+        confirmDeletion(verify, server.lastCode("13800000000"));
         Intent[] next = new Intent[1];
         assertTrue(FirstScreen.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(server.items("accounts").stream().noneMatch(a -> a.get("mobileNumber").getAsString().equals("13800000000")));
+        assertFalse(accountHeld());
+    }
+
+    /** A code other than the one sent deletes nothing: the refusal is told, no login screen opens and the account stays. */
+    @Test
+    public void deletingTheAccountWithAWrongCodeLeavesItInPlace() throws Exception {
+        View verify = deletionCodeScreen();
+        String sent = server.lastCode("13800000000");
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');   // as long as the sent code, but never equal to it
+        FirstScreen.idleUntil(() -> false, 1000);   // any message about the sending comes first
+        ShadowToast.reset();
+        confirmDeletion(verify, wrong);
+        assertTrue(FirstScreen.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));   // the refusal is told
+        assertFalse(FirstScreen.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 2000));   // and no screen follows
+        assertTrue(accountHeld());
     }
 
     /** The home screen's hospital name opens the server's hospitals; picking another switches to it and reopens the main screen. */
@@ -213,6 +231,19 @@
         FirstScreen.shown(found, "Hospitals, Doctors, Riverside General Hospital, Riverside Health Portal");
     }
 
+    /** Types the code on the deletion's code screen, confirms it, and accepts the dialog that asks once more. */
+    private void confirmDeletion(View verify, String code) throws Exception {
+        ((EditText) FirstScreen.worded(verify, main.getString(R.string.enter_code))).setText(code);
+        assertTrue(FirstScreen.touch(verify, main.getString(R.string.confirm)));
+        FirstScreen.idleUntil(() -> false, 300);
+        assertTrue(FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick());
+    }
+
+    /** Whether the stand-in server still holds the logged-in patient's account. */
+    private boolean accountHeld() throws Exception {
+        return server.items("accounts").stream().anyMatch(a -> a.get("mobileNumber").getAsString().equals("13800000000"));
+    }
+
     /** The list's row at that position, scrolled into sight once the list holds it. */
     private static View row(RecyclerView rows, int position) throws InterruptedException {
         assertTrue(FirstScreen.idleUntil(() -> {
